The album bean hands its counts (fans, albums, photos in the album) only as raw text. Every screen that wants to compare, sum or show them as numbers has to parse them itself, and a missing or malformed value makes that parse throw. The same goes for covers: the wide and narrow URLs are independent, so a caller that wants "the wide one, or the narrow one if that is empty" has to write the fallback itself. The bean should offer safe numeric readings of the counts and a cover choice with fallback, while the raw fields and their serialized form stay as they are.

Today the class is a plain holder. Every field is a String with a trivial getter and setter. The comment above fansNum states the consequence plainly: fansNum, albumNum and albumPhotoNum are text, so callers must parse them before comparing or summing them, and a null or non-numeric value makes that parse throw. Since all fields start null, a freshly built or partly filled instance already breaks any caller that calls Integer.parseInt on getFansNum without a guard. The favourites detail data holds an ArrayList of these albums, so a list screen that totals photo counts across albums or sorts by fan count meets the problem once per element. Each such caller either repeats a try/catch or risks a crash on one bad entry.

The cover fields have a similar, smaller gap. The comment says the wide and narrow covers are separate URLs and either can be set or left null without the other. A layout that shows a wide banner still needs an image when only the narrow URL came back, and the reverse is true for a grid. That choice belongs with the data, because the rule depends only on the two fields.

I want parsed readings of the three counts that never throw, and one method that picks a cover with fallback. The raw getters and setters stay untouched. They are the names other code relies on, and they are probably also what a JSON mapper uses to fill and write the bean.

That last point shapes the naming. If I add methods named getFansCount or getAlbumCover, a getter-based serializer would start emitting extra properties such as fansCount, which would change whatever is sent or stored. So the numeric readings are named parsedFansNum, parsedAlbumNum and parsedAlbumPhotoNum, and the cover method is pickCover, which also takes a parameter. None of them follows the get/is pattern, so bean introspection ignores them, and the serialized shape stays the same as today. Field-based mappers are unaffected either way, because I add no fields.

I also considered changing the field types to int. That is the more "correct" model, but it changes the public getter and setter signatures. The uses elsewhere only touch the list, but other code almost certainly calls getFansNum and expects a String. It would also change how the server's text values are bound. Parsing on read keeps every existing call compiling and returning exactly what it returns now.

The parsing lives in one private static helper, parseCount. It returns 0 for null or blank input. Otherwise it trims and calls Integer.parseInt, clamps a negative result to 0, and catches NumberFormatException to return 0. Zero is the right fallback for counts: a missing fan count displayed as 0 is harmless, and it keeps sums and comparisons well defined. Clamping negatives follows from these being counts. A negative fan or photo number can only come from bad data, and letting it through would make totals across the album list smaller than a single album. A second private helper, isBlank, treats null and whitespace-only strings alike. Both parseCount and pickCover use it, so "empty" means the same thing in both places.

Some examples show the difference. With fansNum null, Integer.parseInt(getFansNum()) throws today, and parsedFansNum() returns 0. With albumPhotoNum set to " 36 ", a caller's plain parseInt throws on the spaces, while parsedAlbumPhotoNum() trims and returns 36. With albumNum "-3", parseInt gives -3 and parsedAlbumNum() gives 0. A value such as "1,024" or "12k" is not a whole number to Integer.parseInt, so it reads as 0. I deliberately avoid guessing at separators or suffixes, because nothing in the bean says which formats the server uses. A string past the int range, such as "99999999999", also throws NumberFormatException inside the helper and reads as 0. That is acceptable for counts, which are not expected to reach that size.

pickCover(boolean preferWide) takes the wide URL as first choice when preferWide is true and the narrow one otherwise. If the preferred URL is null or blank it returns the other, and it returns null only when both are null or blank. For example, with albumWideCover null and albumNarrowCover "n.jpg", pickCover(true) returns "n.jpg", where getAlbumWideCover() alone returns null. With both set, pickCover(false) returns the narrow URL. A blank wide cover of "  " counts as empty, so the narrow one wins. That is what a caller displaying an image wants, since a whitespace URL will not load. The method does not check whether a non-blank string is a well-formed URL. That stays outside this bean's job, just as it is today.

I am keeping the time fields out of this work. The comment there says start and end are separate strings and nothing checks their order. Ordering them would require knowing their format, and nothing in the class says what it is. Comparing them as plain strings would give wrong answers for many plausible formats, so I leave those comments and fields alone.

The comments have to follow the behaviour. The class header says nothing here checks the fields' format. The setters still check nothing, but the bean now reads counts as numbers and picks covers, so I reword the header. It should say the setters check nothing, the counts can be read as parsed non-negative ints, a cover can be picked with fallback, and the time strings are still unchecked. The comment on fansNum says callers must parse the counts and that a bad value makes the parse throw. That becomes misleading, so it now says the getters return the text unchanged and names the parsed readers with their zero fallback. The cover comment gains one sentence naming pickCover and its fallback.

Each parsed reader sits directly below the setter of the field it reads, with a short Javadoc. pickCover sits below the narrow cover's setter, next to the fields it combines. The helpers go at the end of the class. The style matches the file: four-space indentation, braces on the same line, and Javadoc-style comments. I need no new imports, because Integer and NumberFormatException come from java.lang.

Callers are not affected unless they opt in. Nothing existing changes its result. getFansNum still returns null on a fresh instance, and setters still store exactly what they receive. The only new things a caller can notice are the four public methods and their documented results.

Tests should pin down a few cases. For the counts, cover null, empty, whitespace, a padded number, a plain number, a negative number, a non-numeric string and an overflowing string, which should give 0, 0, 0, the trimmed value, the value, 0, 0 and 0. For pickCover, check both flags across all four combinations of present and missing covers, including a whitespace-only URL counting as missing. One more test should assert that the raw getters still return the stored strings unchanged after the parsed readers are called. That confirms the readers never write back to the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one album of photos: the cameraman's avatar, name and fan count, two cover image URLs, the
  * place and road, album and photo counts, and update, start and end times. Every field is a String
- * with a plain getter and setter and no constructor logic, so all start null, and nothing here
- * checks their format or how they relate to one another.
+ * with a plain getter and setter and no constructor logic, so all start null. The setters check
+ * nothing; the count fields can also be read as parsed, non-negative ints and a cover can be picked
+ * with a fallback between the wide and narrow URLs, but nothing here checks the time strings or how
+ * they relate to one another.
  */
 package com.dorlatra.commonlib.model.bean;
 
@@ -10,13 +12,14 @@
     private String cameraManHeadPhoto;
     private String cameraManName;
     /**
-     * fansNum, albumNum and albumPhotoNum are text, so callers must parse them before comparing or
-     * summing them; a null or non-numeric value makes that parse throw.
+     * fansNum, albumNum and albumPhotoNum are text as received. Their getters return that text
+     * unchanged; parsedFansNum, parsedAlbumNum and parsedAlbumPhotoNum read them as ints instead,
+     * giving 0 for a null, blank, non-numeric or negative value rather than throwing.
      */
     private String fansNum;
     /**
      * The wide and narrow covers are separate URLs, so either can be set or left null without the
-     * other.
+     * other. pickCover returns the preferred one and falls back to the other when it is empty.
      */
     private String albumWideCover;
     private String albumNarrowCover;
@@ -59,12 +62,26 @@
         this.albumNum = albumNum;
     }
 
+    /**
+     * Returns albumNum as a non-negative int, or 0 when it is missing or not a whole number.
+     */
+    public int parsedAlbumNum() {
+        return parseCount(albumNum);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
 
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
+    }
+
+    /**
+     * Returns fansNum as a non-negative int, or 0 when it is missing or not a whole number.
+     */
+    public int parsedFansNum() {
+        return parseCount(fansNum);
     }
 
     public String getAlbumWideCover() {
@@ -83,6 +100,22 @@
         this.albumNarrowCover = albumNarrowCover;
     }
 
+    /**
+     * Returns the wide cover when preferWide is true and the narrow one otherwise, falling back to
+     * the other URL when the preferred one is null or blank. Returns null when both are null or blank.
+     */
+    public String pickCover(boolean preferWide) {
+        String first = preferWide ? albumWideCover : albumNarrowCover;
+        String second = preferWide ? albumNarrowCover : albumWideCover;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public String getPhotoPlace() {
         return photoPlace;
     }
@@ -97,6 +130,13 @@
 
     public void setAlbumPhotoNum(String albumPhotoNum) {
         this.albumPhotoNum = albumPhotoNum;
+    }
+
+    /**
+     * Returns albumPhotoNum as a non-negative int, or 0 when it is missing or not a whole number.
+     */
+    public int parsedAlbumPhotoNum() {
+        return parseCount(albumPhotoNum);
     }
 
     public String getAlbumUpdateTime() {
@@ -130,4 +170,20 @@
     public void setAlbumEndTime(String albumEndTime) {
         this.albumEndTime = albumEndTime;
     }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
